Files saved by scheduled runs always download as "download.xls", "download.doc" or "download.pdf", whatever the stored file is called. With several saved reports, users cannot tell their downloads apart. The live export path already names downloads after the report and encodes non-ASCII names for each browser. The schedule path ignores that. Scheduled downloads should offer the stored file's own name, with the correct extension, encoded the same way as live exports. The repeated header-building code in the export branches should also be brought into one place so the two paths cannot drift apart again.

Today `dealWithExport` and `dealScheduleExport` both end by handing the browser a file, but they build the download headers in quite different ways. The live export path takes `__filename__` or the report title, turns it into raw bytes with GBK for browser codes 0 and 1 and UTF-8 for everything else, and re-reads those bytes as ISO-8859-1. It then writes a `Content-disposition` of the form "attachment; filename=<name>.<ext>". The schedule path works hard to find the real stored file name. It either reduces the `fileName` parameter to its last path element, or asks `ViewScheduleSavedInfo` for `getExcelName`, `getWordName` or `getPDFName` with the schedule parameters. It then throws that name away for the header and hard-codes "attachment; filename=download.xls", ".doc" or ".pdf".

So a user who opens three saved PDFs from a schedule ends up with download.pdf, download(1).pdf and download(2).pdf. The name the server already knows never reaches the browser. Nothing in the schedule path depends on the literal "download" except that header. The file on disk is still found through `new File(folder, fileName)`, so the header is the only place to change.

The second problem is structural. Every format branch of `dealWithExport` repeats the same three calls: set the content type, set the "extension" header, and set the disposition through a `StringBuffer` that glues the type, "; filename=", the encoded name and the dotted extension together. That repetition is spread over the PDF branch (twice, for anyword and attachment), the zip and xls Excel branches, and the Word, SVG, CSV and Text branches. The schedule branches carry a third, different copy. This is why the schedule path drifted: it never shared the code that does the encoding.

I want two small private static helpers. One encodes a file name for the requesting browser, which is exactly the GBK/UTF-8 to ISO-8859-1 logic now written inline in `dealWithExport`. The other sets the content type (skipped when null), the "extension" header, and the disposition built from a disposition type, the encoded name and the extension. With the null check the zip branch can keep its rule that browser codes 0 and 1 get no content type, without a special case inside the helper. Every branch in both methods then becomes a single call. The header order stays as it is now: content type, extension, disposition.

I also considered leaving `dealWithExport` alone and only fixing the schedule branches with a copy of the encoding code. That would add a fourth copy of the same header logic and keep the drift problem, so I prefer the shared helpers. Another option is to pass the encoded stored name straight into the disposition without the helper's appended extension. But the stored name may or may not already carry ".xls", ".doc" or ".pdf", and the helper always appends ".<extension>". I need a third helper that turns a stored name into a base name.

That third helper takes the stored file name and the expected extension. If the name is empty it returns "download", which keeps today's header for that case. If the name ends with "." plus the extension (compared after lower-casing) and is longer than that suffix, it strips the suffix. Otherwise it returns the name unchanged. Once the header helper appends the extension, the browser is offered exactly one correct extension, whether the stored name is "sales.xls", "sales.XLS" or just "sales".

In `dealWithExport` the change does not alter behaviour. For a title of "Sales Report" in a UTF-8 browser, the name is still "Sales_Report" and the PDF disposition is still "attachment; filename=Sales_Report.pdf". With `anyword` it is still "anyword; filename=Sales_Report.pdf". I pass the disposition type as `anyword ? "anyword" : "attachment"`, so the two PDF header lines collapse into one call. The zip branch for browser code 0 still sets no content type, then "extension" to "zip" and "attachment; filename=<name>.zip". The unsupported-format branch is untouched and still goes to the error handler with only the Cache-Control headers set.

In `dealScheduleExport` the behaviour changes, and that is the point. Take a request with format "pdf" and fileName "../other/monthly.pdf". Today the name is reduced to "monthly.pdf", the file "monthly.pdf" is read from the folder, and the header says "attachment; filename=download.pdf". With the change the same file is read, and the header says "attachment; filename=monthly.pdf". For format "excel" with no fileName parameter, the name comes from `getExcelName(parameters)`. If that is, say, "sales.xls", the header becomes "attachment; filename=sales.xls" instead of "download.xls". A Chinese stored name sent to browser code 0 or 1 goes out as its GBK bytes, the same treatment the live export gives report titles.

The file lookup itself keeps using the unmodified `fileName`, so stripping the extension for the header never affects which file is read. The folder and info.xml checks, the blank-format early return, the `res.reset()`, the two Cache-Control headers, and the early return for formats other than excel, word and pdf all stay where they are. The whole-file write at the end stays too.

There are some edge cases. A stored name whose real extension differs, such as "report.xlsx" under the excel branch, does not end with ".xls", so it would be offered as "report.xlsx.xls". That is odd, but the content type there has always been "application/x-excel" and the old name was always ".xls" anyway, so I accept it rather than guess at other extensions. A name that is exactly ".pdf" is not longer than the suffix, so it is kept whole and offered as ".pdf.pdf". That is harmless and avoids producing an empty base name. When the saved info yields a null name, the header falls back to "download.<ext>". What happens afterwards in `new File(folder, fileName)` is the same as today.

The encoding helper declares `IOException`, which covers the `UnsupportedEncodingException` that `String.getBytes(String)` and the `String` constructor can throw. `IOException` is already imported, and both public methods already declare `throws Exception`, so no new import is needed. I keep the two charset spellings, "ISO-8859-1" and "ISO8859-1", exactly as they are; both are valid names for the same charset in the JDK.

The comments need adjusting too. The explanation of the byte encoding moves with the code into the encoding helper. The schedule comment that says the browser is always offered "download.xls" becomes false and must describe the stored-name behaviour. The file's header comment should mention that scheduled files are now offered under their saved name. The schedule caller passes only the request and response and reads nothing back, so it compiles and behaves the same apart from the nicer download name.

A test should pin down three things. First, every `dealWithExport` format still produces byte-identical content type, "extension" and disposition headers, including anyword PDF and the zip branch with and without a content type. Second, a schedule download for each of excel, word and pdf offers the stored name with exactly one matching extension, whether the name is given through `fileName` or comes from the saved info. Third, a path-like `fileName` is still reduced to its last element, and a GBK browser gets the GBK-encoded name.

@@ -4,7 +4,8 @@
  * filename, sets the content type and Content-disposition for the format, picks an exporter and
  * writes straight to the response stream. For PDF it sets a print flag on the session that is
  * cleared once the export ends. dealScheduleExport reads a schedule folder's info.xml to find a
- * default file name, then copies the saved file from that folder to the response.
+ * default file name, then copies the saved file from that folder to the response, offering it
+ * under its saved name encoded for the client browser, the same way live exports are named.
  */
 package com.fr.web.core.service;
 
@@ -115,32 +116,16 @@
             suggestedFilename = sessionIDInfor.getReportletTitle().replaceAll("\\s", "_");
         }
         
-        String fileNameFinal;
-        // Browser codes 0 and 1 get the name's GBK bytes and all others its UTF-8 bytes. Either
-        // way each byte becomes one ISO-8859-1 character, so the header carries the raw encoded
-        // bytes.
-        if (WebUtils.getClientBrowser(req) == 0 
-        		|| WebUtils.getClientBrowser(req) == 1){
-        	fileNameFinal = new String(suggestedFilename.getBytes("GBK"), "ISO-8859-1");
-        } else {
-        	fileNameFinal =  new String(suggestedFilename.getBytes("UTF-8"), "ISO8859-1");
-        }        
+        String fileNameFinal = encodeFileName(req, suggestedFilename);
         res.setHeader("Cache-Control", "public");
         // setHeader replaces the earlier value, so the final Cache-Control is max-age=3.
         res.setHeader("Cache-Control", "max-age=3");
         
         Exporter exporter = null;
         if (format.equalsIgnoreCase("PDF")) {
-        	res.setContentType("application/pdf"); 
-        	res.setHeader("extension", "pdf");
-            
-            if (anyword){
-            	// With anyword the disposition type is "anyword" instead of "attachment"; the
-            	// filename part is the same.
-            	res.setHeader("Content-disposition", (new StringBuffer()).append("anyword; filename=").append(fileNameFinal).append(".pdf").toString());
-            } else {
-				res.setHeader("Content-disposition", (new StringBuffer()).append("attachment; filename=").append(fileNameFinal).append(".pdf").toString());
-			}
+        	// With anyword the disposition type is "anyword" instead of "attachment"; the
+        	// filename part is the same.
+        	setDownloadHeaders(res, "application/pdf", "pdf", anyword ? "anyword" : "attachment", fileNameFinal);
 			
 			String extype = WebUtils.getHTTPRequestParameter(req, "extype");
 			//如果是PDF打印，进行不一样的处理。
@@ -181,18 +166,12 @@
             // which gives a zip with poiExcelViewPage still true.
             if("ldpage".equals(exeType)) {
                 // 浏览器类型为0或1时不设置zip内容类型
-                if (0 != WebUtils.getClientBrowser(req)
-					&& 1 != WebUtils.getClientBrowser(req)) {
-					res.setContentType("application/zip");
-				}
-
-				res.setHeader("extension", "zip");
-				res.setHeader("Content-disposition", (new StringBuffer()).append("attachment; filename=").append(fileNameFinal).append(".zip").toString());
+                String zipContentType = (0 != WebUtils.getClientBrowser(req)
+					&& 1 != WebUtils.getClientBrowser(req)) ? "application/zip" : null;
+				setDownloadHeaders(res, zipContentType, "zip", "attachment", fileNameFinal);
 				exporter = new LargeDataPageExcelExporter(poiExcelViewPage);
             } else {
-            	res.setContentType("application/x-excel");
-				res.setHeader("extension", "xls");
-                res.setHeader("Content-disposition", (new StringBuffer()).append("attachment; filename=").append(fileNameFinal).append(".xls").toString());
+            	setDownloadHeaders(res, "application/x-excel", "xls", "attachment", fileNameFinal);
                 if("simple".equals(exeType)) {
                     exporter = new ExcelExporter();
                 } else if("sheet".equals(exeType)) {
@@ -204,27 +183,19 @@
             
             
         } else if(format.equalsIgnoreCase("Word")) {
-        	res.setContentType("application/msword");
-        	res.setHeader("extension", "doc");
-            res.setHeader("Content-disposition", (new StringBuffer()).append("attachment; filename=").append(fileNameFinal).append(".doc").toString());
+        	setDownloadHeaders(res, "application/msword", "doc", "attachment", fileNameFinal);
             
             exporter = new WordExporter();
         } else if(format.equalsIgnoreCase("SVG")) {
-        	res.setContentType("image/svg+xml"); 
-        	res.setHeader("extension", "svg");
-            res.setHeader("Content-disposition", (new StringBuffer()).append("attachment; filename=").append(fileNameFinal).append(".svg").toString());
+        	setDownloadHeaders(res, "image/svg+xml", "svg", "attachment", fileNameFinal);
             
             exporter = new SVGExporter();
         } else if(format.equalsIgnoreCase("CSV")) {
-        	res.setContentType("application/octet-stream"); 
-        	res.setHeader("extension", "csv");
-            res.setHeader("Content-disposition", (new StringBuffer()).append("attachment; filename=").append(fileNameFinal).append(".csv").toString());
+        	setDownloadHeaders(res, "application/octet-stream", "csv", "attachment", fileNameFinal);
             
             exporter = new CSVExporter();
         } else if(format.equalsIgnoreCase("Text")) {
-        	res.setContentType("application/octet-stream"); 
-        	res.setHeader("extension", "txt");
-            res.setHeader("Content-disposition", (new StringBuffer()).append("attachment; filename=").append(fileNameFinal).append(".txt").toString());
+        	setDownloadHeaders(res, "application/octet-stream", "txt", "attachment", fileNameFinal);
             
             exporter = new TextExporter();
         } else {
@@ -311,34 +282,25 @@
 
 		if (format.equalsIgnoreCase("excel")) {
 			// Without a fileName parameter, the name comes from the saved info and the schedule
-			// parameters. The browser is always offered "download.xls", whatever the stored file
-			// is called.
+			// parameters. The browser is offered the stored file's own name, encoded for its
+			// type, with exactly one ".xls" at the end; an empty name falls back to "download".
 			fileName = StringUtils.isEmpty(fileName) ? infor
 					.getExcelName(parameters) : fileName;
 
-			res.setContentType("application/x-excel");
-			res.setHeader("extension", "xls");
-			res
-					.setHeader("Content-disposition",
-							"attachment; filename=download.xls");
+			setDownloadHeaders(res, "application/x-excel", "xls", "attachment",
+					encodeFileName(req, getScheduleDownloadName(fileName, "xls")));
 		} else if (format.equalsIgnoreCase("word")) {
 			fileName = StringUtils.isEmpty(fileName) ? infor
 					.getWordName(parameters) : fileName;
 
-			res.setContentType("application/msword");
-			res.setHeader("extension", "doc");
-			res
-					.setHeader("Content-disposition",
-							"attachment; filename=download.doc");
+			setDownloadHeaders(res, "application/msword", "doc", "attachment",
+					encodeFileName(req, getScheduleDownloadName(fileName, "doc")));
 		} else if (format.equalsIgnoreCase("pdf")) {
 			fileName = StringUtils.isEmpty(fileName) ? infor
 					.getPDFName(parameters) : fileName;
 
-			res.setContentType("application/pdf");
-			res.setHeader("extension", "pdf");
-			res
-					.setHeader("Content-disposition",
-							"attachment; filename=download.pdf");
+			setDownloadHeaders(res, "application/pdf", "pdf", "attachment",
+					encodeFileName(req, getScheduleDownloadName(fileName, "pdf")));
 		} else {
 			// Formats other than excel, word and pdf (matched case-insensitively) end here before
 			// anything is written, although the response has already been reset.
@@ -356,4 +318,46 @@
 			os.close();
 		}
 	}
+
+	/**
+	 * 按浏览器类型编码下载文件名
+	 */
+	private static String encodeFileName(HttpServletRequest req, String fileName) throws IOException {
+		// Browser codes 0 and 1 get the name's GBK bytes and all others its UTF-8 bytes. Either
+		// way each byte becomes one ISO-8859-1 character, so the header carries the raw encoded
+		// bytes.
+		if (WebUtils.getClientBrowser(req) == 0
+				|| WebUtils.getClientBrowser(req) == 1) {
+			return new String(fileName.getBytes("GBK"), "ISO-8859-1");
+		}
+		return new String(fileName.getBytes("UTF-8"), "ISO8859-1");
+	}
+
+	/**
+	 * 设置下载响应头: 内容类型(为null时不设置), 扩展名, 以及Content-disposition
+	 */
+	private static void setDownloadHeaders(HttpServletResponse res, String contentType,
+			String extension, String dispositionType, String fileNameFinal) {
+		if (contentType != null) {
+			res.setContentType(contentType);
+		}
+		res.setHeader("extension", extension);
+		res.setHeader("Content-disposition", (new StringBuffer()).append(dispositionType)
+				.append("; filename=").append(fileNameFinal).append(".").append(extension).toString());
+	}
+
+	/**
+	 * 定时结果下载时使用的文件名(不含扩展名), 为空时使用download
+	 */
+	private static String getScheduleDownloadName(String fileName, String extension) {
+		if (StringUtils.isEmpty(fileName)) {
+			return "download";
+		}
+		String suffix = "." + extension;
+		if (fileName.length() > suffix.length()
+				&& fileName.toLowerCase().endsWith(suffix)) {
+			return fileName.substring(0, fileName.length() - suffix.length());
+		}
+		return fileName;
+	}
 }
